The account settings tests say little about what a refused change does to the account. When a wrong SMS code is entered for a new phone number, only the error toast is checked, so an app that shows the error and still moves the account to the new number would go unnoticed there. The password case looks at the stored password once, after two different refusals, so a failure does not say which one let the change through. Every refused attempt should be checked against the stored account, with all present checks kept. Only the tests are affected.

A refused change has two halves: the user sees a message, and the account stays as it was. The header comment says that results are read back from the Account objects the server updates, yet the refused paths lean mostly on the message. The wrong code step waits for the toast and goes straight on to the correct code, without looking at `teacher.phone`.

The phone case is the real hole. Take a server that answers the wrong code with the expected error toast but stores 13912345678 anyway. Under the present lines the wait for the toast succeeds, the correct code is typed next, and the case probably ends by finding the new number stored, which it is. Nothing separates that from a correct run. With the new check, the number read right after the toast is 13912345678 while the expected value is the one the account started with, so the case stops at the refused step.

For that comparison I need the starting number, and I do not want to guess the fixture's value as a literal. I read `teacher.phone` into a local as soon as the phone screen is open, before anything is typed. I also assert that it is not 13912345678. If the fixture ever handed out the same number the test asks for, the comparison after the wrong code would hold whatever the server did. The fixture's number probably differs already, and the assertion makes the case depend on that openly. It needs `assertNotEquals`, which comes from the same JUnit class as the existing static import.

The password case is in better shape, and I should not overstate its gap. It submits Abc12_x with Abc12_y, waits for the mismatch message, submits abcdefg twice, waits for the invalid message, and only then compares the stored password with pw123456. If the mismatched submit stored Abc12_x, that later comparison would normally fail with Abc12_x, but only after another submit has run. If the second submit put the old value back, it would not fail at all. Checking after each message ties a failure to the submit that caused it.

The three rounds in that case have the same shape: fill both new password fields, tap submit, wait for a dialog text, and for two of them compare the stored value. I could simply insert one more `assertEquals` after the mismatch, but then the rule that every submit is followed by a look at the account would still rest on whoever adds the next round. A small private helper that takes the two entries, the message id and the password expected in the account makes that look part of submitting. The expected value is an argument because it differs: pw123456 for the two refusals, Abc12_x for the accepted pair.

I keep the helper to the new password fields. The old password is typed once before the first round, and the later rounds rely on the field keeping its content, as they do today. The order of typing, tapping and waiting also stays the same, as do the inputs and the message resources. The wait for `pswd::isFinishing` belongs only to the accepted round, so it stays in the test body. I leave the phone case without a helper, since a single added comparison is all it needs.

Timing deserves a thought. The stored value is read once the message has appeared, so a request that slipped out and landed later could still be missed by the comparison right after it. For the mismatch, the comparison following the invalid pair gives a second look, and that one is retained. I would not add a sleep to widen the window, because it slows the test and still proves nothing firmly.

What the tests should pin down, then, is that a mismatch leaves pw123456 stored, an invalid pair leaves pw123456 stored, the accepted pair stores Abc12_x, and a wrong code leaves the original phone number in place. The header comment should say that refused attempts are read back too, since that becomes part of what this class promises.

@@ -1,11 +1,13 @@
 /*
  * Exercises a user's account settings: password change, phone change by SMS code, and a parent's
  * child accounts. Each test signs in, opens the account screen and follows one row. Results are
- * read back from the Account objects the server updates.
+ * read back from the Account objects the server updates, after refused attempts as well as after
+ * accepted ones.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.MySettings.zhanghao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.modules.password.view.SetNewPswdActivity;
@@ -29,25 +31,14 @@
 
         // The old password is the fixture's pw123456. The first submit uses two different new
         // passwords and gets the mismatch message. The second uses equal ones that the app rejects
-        // as invalid, and the stored password stays unchanged.
+        // as invalid. The stored password stays unchanged after each of them.
         type(pswd, R.id.getpsd_padold, "pw123456");
-        type(pswd, R.id.getpsd_pad, "Abc12_x");
-        type(pswd, R.id.getpsd_psd2, "Abc12_y");
-        tap(pswd, R.id.getpsd_submit);
-        await(() -> dialogText().contains(pswd.getString(R.string.lcxmmbyzqcxsr)));
-        type(pswd, R.id.getpsd_pad, "abcdefg");
-        type(pswd, R.id.getpsd_psd2, "abcdefg");
-        tap(pswd, R.id.getpsd_submit);
-        await(() -> dialogText().contains(pswd.getString(R.string.aiclass_modify_pwd_new_no_valid_error)));
-        assertEquals("pw123456", teacher.password);
+        submitNewPassword(pswd, "Abc12_x", "Abc12_y", R.string.lcxmmbyzqcxsr, "pw123456");
+        submitNewPassword(pswd, "abcdefg", "abcdefg", R.string.aiclass_modify_pwd_new_no_valid_error, "pw123456");
 
         // A matching, accepted pair gives the success dialog, and the new password is stored. The
         // screen finishes after that.
-        type(pswd, R.id.getpsd_pad, "Abc12_x");
-        type(pswd, R.id.getpsd_psd2, "Abc12_x");
-        tap(pswd, R.id.getpsd_submit);
-        await(() -> dialogText().contains(pswd.getString(R.string.xgcg)));
-        assertEquals("Abc12_x", teacher.password);
+        submitNewPassword(pswd, "Abc12_x", "Abc12_x", R.string.xgcg, "Abc12_x");
         await(pswd::isFinishing);
     }
 
@@ -57,6 +48,9 @@
         Wode_AccoutSetting_Activity settings = open(Wode_AccoutSetting_Activity.class);
         tap(settings, R.id.wodeaccout_phone_ll);
         Wode_ChangePhone2_Activity phone = follow(settings, Wode_ChangePhone2_Activity.class);
+        // The account must start on another number, or a refused change would look like no change.
+        String phoneBefore = teacher.phone;
+        assertNotEquals("13912345678", phoneBefore);
 
         type(phone, R.id.phone2_phone_et, "13912345678");
         // The code is sent to the new number, and the app confirms with a toast.
@@ -68,6 +62,8 @@
         type(phone, R.id.phone2_code_et, "000000".equals(server.store().lastSmsCode("13912345678")) ? "111111" : "000000");
         tap(phone, R.id.phone2_sure_btn);
         await(() -> "验证码错误或已过期".equals(toast()));
+        // The refused code leaves the account on its old number.
+        assertEquals(phoneBefore, teacher.phone);
 
         // The correct code is read back from the store's SMS record for the same number.
         type(phone, R.id.phone2_code_et, server.store().lastSmsCode("13912345678"));
@@ -90,4 +86,17 @@
         shown(child, "xiaoming");
         assertEquals("小明", String.valueOf(((android.widget.TextView) child.findViewById(R.id.wodeaccout_name_tv)).getText()));
     }
+
+    /**
+     * Submits the two new password fields, waits for the dialog with the given message and checks
+     * which password the teacher's account holds after it.
+     */
+    private void submitNewPassword(SetNewPswdActivity pswd, String first, String second, int message, String stored)
+            throws Exception {
+        type(pswd, R.id.getpsd_pad, first);
+        type(pswd, R.id.getpsd_psd2, second);
+        tap(pswd, R.id.getpsd_submit);
+        await(() -> dialogText().contains(pswd.getString(message)));
+        assertEquals(stored, teacher.password);
+    }
 }
